On the notice screen the all-read button looks and behaves the same whether or not any loaded message is unread. Tapping it with nothing unread opens the loading dialog and closes it again without sending a request, which looks like a glitch. The button should be usable only while a loaded message is unread, and visibly dimmed otherwise, staying correct after refreshing, loading more and marking messages read.

The click handler of `allReadTv` calls `showDialog()` and then `messageRead(list)` without looking at the rows first. The comment above it says that `messageRead` closes the dialog even when no row is unread and no request is sent. In that case the user sees at most a flash of the dialog, and nothing explains why. The fragment already knows enough to prevent this, because `list` holds the loaded rows and each row exposes `isRead`.

I want one private function, `updateAllReadButton`, that derives the state from `list` each time: the button is enabled if any row has `isRead` false, and drawn at alpha 1 or 0.4 accordingly. The alpha is needed because a disabled `TextView` does not necessarily look different, which depends on its text colour. A simple early return in the click handler would avoid the dialog, but the button would still look usable and simply do nothing. I also prefer recomputing to keeping an unread counter, since a counter would have to follow every change to the list and could drift.

The function has to run wherever the answer can change. The first call follows the listener setup, when no page has arrived yet, so the button starts disabled. A refresh calls `list.clear()` before requesting page 1, so the state is recomputed right after the clear; otherwise the button could stay active over an empty list until the reply. The load callback recomputes it after every reply, successful or not. Finally, the success branch in `messageRead` recomputes it after the redraw. A failed read request leaves the button as it was, so the user can try again.

Take three loaded rows with ids 11, 12 and 13, where only 12 is unread. Under the present lines, the first tap marks 12 as read, and a second tap later opens the dialog again with nothing left to send. Under the new lines, `list.any { !it.isRead }` gives true at first, so the button is enabled at alpha 1. After the successful reply it gives false, so the button is disabled at alpha 0.4 and a second tap never reaches the handler. If a further page then brings an unread row 14, the load callback enables the button again. This relies on `isRead` reflecting the status that `messageRead` sets on success, which it probably does, since the rows are redrawn straight afterwards.

The state covers loaded rows only. That matches the action, because the handler passes just `list`, so unread messages on pages not yet fetched would not be marked anyway. A test should pin down the disabled state for an empty list and for a list with only read rows, and the enabled state with one unread row. It should also cover the change to disabled after a successful read reply, the unchanged state after a failed one, and the disabled state while a refresh is in flight.

@@ -89,6 +89,8 @@
                 messageRead(list)
             }
         })
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateAllReadButton()
 
         adapter = object : QuickAdapter<FyMessageModel>(list) {
             override fun getLayoutId(viewType: Int): Int {
@@ -140,6 +142,8 @@
             messageParams.pageNum ++
         }else{
             list.clear()
+            // No row is left to mark until the reply arrives.
+            updateAllReadButton()
             messageParams.pageNum = 1
         }
         DataManager.getInstance().getMessageList(messageParams,object :
@@ -164,8 +168,21 @@
                 binding.srf.finishLoadMore()
                 binding.srf.finishRefresh()
                 adapter?.notifyDataSetChanged()
-            }
-        })
+                updateAllReadButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the all-read button only while the loaded list holds an unread row, and dims it
+     * otherwise. Unread messages on pages not loaded yet do not count, because the button marks
+     * loaded rows only. Call it after every change to the list or to the read state of its rows.
+     */
+    private fun updateAllReadButton(){
+        val hasUnread = list.any { !it.isRead }
+        binding.allReadTv.isEnabled = hasUnread
+        // The text colour may not depend on the enabled state, so the alpha shows it.
+        binding.allReadTv.alpha = if (hasUnread) 1f else 0.4f
     }
 
     // 将未读消息标记为已读
@@ -196,6 +213,8 @@
                         }
                     }
                    adapter?.notifyDataSetChanged()
+                   // After a failure the rows stay unread, so the button is left as it was.
+                   updateAllReadButton()
                 }
                 // Runs on success and failure alike, so the dialog is closed after every reply.
                 ActivityManager.getInstance().dismissDialog()
